While a full-screen image page is loading, it shows the broken-image picture, and it shows the same picture when the load has failed. Someone on a slow connection is told the image is broken when it is only on its way, and someone whose load really failed has nothing on the page to try again with. A page should show a progress indicator while its image loads and the broken-image picture only after a failure, and a single tap on a failed page should load the image again. Pages without an image address stay blank, and zooming stays as it is.

The cause is in the request options. The only drawable they name is ic_broken_image, and it is handed to placeholder, which Glide shows from the moment a request starts until an image arrives. No error drawable is set, and in that case Glide falls back to the placeholder when a load fails. So one picture stands for two opposite situations, and nothing on screen changes when the first turns into the second.

The caching settings make this matter more. Memory and disk caches are both bypassed, so every time the view is created the image is fetched again from its source. The waiting state is therefore something a user meets on nearly every page, not only on the first visit, and each time it opens with a picture that says the image is broken.

The second half of the gap is the single tap. Its listener writes onSingleTapConfirmed to the log and does nothing else. A user facing a failed page can tap it as often as they like; the only way to get another attempt is to make the view be created again, or to wait for Glide to restart the request by itself. Tap is the natural gesture to give this job to, because it is already wired up and has no other meaning here, while double tap belongs to zooming.

For the progress indicator I want a real ProgressBar above the image, not an animated drawable passed to placeholder. A placeholder goes into the zoomable view itself, where it would be subject to the display type and to the zoom gestures, and it would travel with the shared-element transition whose name is set on binding.image. A separate view, centred over the image, has none of those problems. It isn't clickable, so touches still reach the image underneath.

The indicator could live in the layout resource behind FragmentShowAllImageBinding. I prefer to build it in onCreateView, wrapping the inflated root in a FrameLayout, because the behaviour then stays in one class and I don't have to assume anything about what kind of root the layout has. The root is given MATCH_PARENT in both directions inside the frame, so the image should get the same space as before. The pager now receives the frame instead of the root, and the comment there has to say so. Code elsewhere that looks up the image by id from the page's view would still find it, though anything that casts the page's view to the layout's own root type would not work; that is unlikely, but it should be checked.

The next question is where to learn the state of the load. A RequestListener is the obvious candidate, but it reports only success and failure. Glide ties the request to the fragment's lifecycle, and it may clear a running request when the fragment stops and begin an unfinished one, including a failed one, when the fragment starts again. With a listener the spinner would miss those restarts, and a page that is quietly loading again would still count as failed. A target hears all four events: started, ready, failed and cleared.

So I subclass DrawableImageViewTarget, which is what Glide itself picks when a Drawable request is sent into an ImageView. Each override calls super first, so the image view is filled exactly as Glide would fill it, and then sets the spinner's visibility and a failed flag together. Passing this target to into in place of binding.image should change nothing about how the picture is scaled, since fitCenter is already set explicitly on the options.

The failed flag belongs in the target and not in the fragment. A fragment in a pager can have its view destroyed and created again while the fragment itself lives on, and a late callback from the earlier view's request could then mark the new page as failed. With one target per view, each holding its own spinner and flag, an old request can only touch the old spinner. loadImage creates the target first, before the listeners are attached, so the tap listener never meets a missing one.

Starting the load has to be callable more than once, while the transition name, display type and listeners need setting only once per view. I therefore split the second half of loadImage into its own method, startLoad, which works out the address, builds the options and sends the request to the current target. A retry goes down exactly the same path as the first attempt, with the same source and options, and since that target's earlier request has finished unsuccessfully, Glide begins it afresh.

The tap needs one precaution. A single tap is confirmed only once the double-tap timeout has passed, so the fragment may have left the pager between the touch and the callback. Glide.with(this) throws on a fragment that isn't attached, which is why the listener checks isAdded as well as the failed flag. A tap during a running load, or on an image that has arrived, finds the flag false and only logs, as it does today.

Take a page whose blob key is "abc" and whose server can't be reached. Under the present code, String.format produces an address, the broken picture appears at once, the load fails, the same broken picture stays, and a tap logs one line. Under the new code the view is empty with the spinner above it. The failure hides the spinner, shows ic_broken_image through error and sets the flag to true. A tap then logs the same line and starts the load again, which clears the broken picture and brings the spinner back. If the server answers this time, the image replaces it and the flag is false.

Now take a page whose blob key is an empty string. The address is "", the check that follows skips the load, and the view stays blank. That remains true, because the ProgressBar is created GONE and only a started load makes it visible. The flag is never set either, so a tap there does nothing beyond logging, which is right, since there is no address to try again. The pager adapter builds its pages through newInstance with a file's blob key, and nothing about that call changes.

Several comments become false and have to move with the behaviour: the one saying all the listeners only log, the one describing the broken picture as the in-progress drawable, and the one explaining the blank page for an empty key. The class description should also mention the spinner and the retry. I leave the failure without any text message, since wording would need translatable string resources and the picture is already there to carry the meaning.

A test should pin the four target events directly: after a start the spinner is visible and hasFailed is false, after a failure it is gone and hasFailed is true, and after a ready or a cleared event it is gone and hasFailed is false. On the fragment, it is worth checking that a tap after a failure starts a second load, that a tap during loading or after success starts none, and that an empty blob key leaves the spinner gone throughout.

@@ -3,7 +3,8 @@
  * source: a blob key formatted into a URL with Utils.URL_FORM, or a direct URI. onCreate reads
  * these from the arguments or saved state, onSaveInstanceState writes them back, and onViewCreated
  * starts the Glide load once the view exists. newInstance supplies only a blob key, so on that
- * path the flag keeps its default of true.
+ * path the flag keeps its default of true. A spinner is shown while the load runs; a failed load
+ * shows the broken-image drawable, and a single tap then loads the image again.
  */
 package com.mimefen.zoom;
 
@@ -11,10 +12,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -23,6 +29,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.mimefen.continuacdc.R;
 import com.mimefen.continuacdc.databinding.FragmentShowAllImageBinding;
 import com.mimefen.utils.Utils;
@@ -41,6 +49,11 @@
     boolean isBlobKey = true;
     String blobKey;
     String imageURI;
+    private ProgressBar progressBar;
+    /**
+     * Receives the load for the current view; a new one is made each time the view is created.
+     */
+    private PageTarget imageTarget;
 
     public ShowAllImageFragment() {
     }
@@ -83,10 +96,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with no parent leaves attaching to the pager, which receives the root as the
-        // return value.
+        // Inflating with no parent lets the root go into a frame that stacks the spinner above it.
+        // Attaching the frame is left to the pager, which receives it as the return value.
         binding = FragmentShowAllImageBinding.inflate(inflater, null, false);
-        return binding.getRoot();
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -114,6 +136,8 @@
     }
 
     private void loadImage() {
+        imageTarget = new PageTarget(binding.image, progressBar);
+
         // Every page uses the same transition name, the one the activity's shared-element exit
         // works with.
         ViewCompat.setTransitionName(binding.image, "profile.transition");
@@ -121,13 +145,19 @@
         // FIT_IF_BIGGER shrinks an image larger than the view so it fits, but leaves a smaller
         // image at its own size.
         binding.image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
-        // The tap, double-tap and drawable listeners only log; zooming is handled inside
+        // The double-tap and drawable listeners only log, while a single tap also repeats a
+        // failed load; zooming is handled inside
         // ImageViewTouch itself.
         binding.image.setSingleTapListener(
                 new ImageViewTouch.OnImageViewTouchSingleTapListener() {
                     @Override
                     public void onSingleTapConfirmed() {
                         Log.d(TAG, "onSingleTapConfirmed");
+                        // The tap is confirmed only after the double-tap timeout, and by then the
+                        // page may have left the pager.
+                        if (isAdded() && imageTarget.hasFailed()) {
+                            startLoad();
+                        }
                     }
         });
         binding.image.setDoubleTapListener(
@@ -145,10 +175,17 @@
                     }
         });
 
+        startLoad();
+    }
+
+    /**
+     * Requests the image for the current view; called once per view and again for each retry.
+     */
+    private void startLoad() {
         String imgUrl;
         if (isBlobKey) {
             // A null or empty blob key yields an empty URL, and the check below then skips
-            // loading, so the view stays blank with no placeholder.
+            // loading, so the view stays blank with no spinner and no broken-image drawable.
             imgUrl = !TextUtils.isEmpty(blobKey) ? String.format(Utils.URL_FORM, blobKey) : "";
         } else {
             imgUrl = String.valueOf(imageURI);
@@ -160,18 +197,67 @@
 
         RequestOptions requestOptions = new RequestOptions();
         // Both memory and disk caches are bypassed, so each time the view is created the image is
-        // fetched again from its source; the broken-image drawable is shown while the load is in
-        // progress.
+        // fetched again from its source; the broken-image drawable is shown only when the load
+        // has failed, since the spinner covers the time in progress.
         requestOptions
                 .onlyRetrieveFromCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .fitCenter()
-                .placeholder(R.drawable.ic_broken_image);
+                .error(R.drawable.ic_broken_image);
 
         // Glide.with(this) ties the request to this fragment's lifecycle, so it is paused or
         // cleared as the fragment stops or is destroyed.
         RequestBuilder<Drawable> builder = Glide.with(this).load(imgUrl).apply(requestOptions);
-        builder.into(binding.image);
+        builder.into(imageTarget);
+    }
+
+    /**
+     * Fills the zoomable view and keeps the spinner and the failed state in step with the request,
+     * including when Glide restarts or clears it as the fragment starts or stops.
+     */
+    private static class PageTarget extends DrawableImageViewTarget {
+
+        private final ProgressBar spinner;
+        private boolean failed;
+
+        PageTarget(ImageView image, ProgressBar spinner) {
+            super(image);
+            this.spinner = spinner;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showState(true, false);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            showState(false, false);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showState(false, true);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            showState(false, false);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            this.failed = failed;
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
